The route planner always falls back to the car route whenever the start or the destination changes. If a user has switched to the on-foot tab and then picks a different start or destination, the tabs are rebuilt and the car route loads again, so they have to switch back every time. Callers also have no way to open the planner directly on the on-foot route. The chosen route mode should survive a change of start or destination. Launchers should be able to ask for the on-foot route first, and the car tab stays the default.

Today the route mode lives only in the TabLayout's current selection. The tab listener set up in the map-ready callback turns a selection into a page. onTabSelected builds the app's own start and end LatLng values, plays the slide-in animation on the page frame, and replaces that frame with a RoutePlanFragment. Position 0 gets car mode and position 1 gets foot mode. Nothing else keeps track of which mode the user picked.

drawRoute runs at first draw and again whenever the start or destination dialog returns code -1. It ends by calling mTab.removeAllTabs() and then adding the car tab and the foot tab through Utils.addTab. When the first tab is added to an empty TabLayout, it becomes selected on its own and the listener gets onTabSelected for position 0. That is how the first car page appears today. The same thing happens on every redraw. Suppose the user is on the foot tab (position 1) and picks a new destination. drawRoute clears the map, places the new marker, rebuilds the tabs, and the rebuild selects position 0 and loads a car RoutePlanFragment. The foot choice is silently lost. Opening on foot is also impossible, because the only extra read in onCreate is EXTRA_END.

I want the activity to hold the chosen mode itself, in a field that records a tab position. The listener updates it, and drawRoute restores it after the rebuild. I keep positions rather than RouteMode values because the tabs and the switch already work in positions. I only need RouteMode where the fragment is created, exactly as now. I name the two positions TAB_CAR and TAB_FOOT as compile-time constants, so they can serve as the case labels of the existing switch.

A simpler approach would be to let the rebuild fire as it does and then call select() on the remembered tab. That loads a car fragment and immediately replaces it with a foot fragment, so the planner queries a route it throws away. Worse, selecting position 1 programmatically fires onTabUnselected for position 0. That handler calls mMap.clear(true), which would wipe the destination marker drawRoute has just placed. So while the tabs are rebuilt I set a rebuildingTabs flag. Both onTabSelected and onTabUnselected return early while it is set. The remembered tab is selected under the same flag, and only then is the page loaded once, explicitly.

The explicit load needs the page-building code outside the listener. I move the body of onTabSelected into a private showRoutePage(int position) on the map-ready callback, next to drawRoute. It keeps the conversion of startLatLng and endPoi, the SlideInUp animation on frame_route_plan_page, and the switch. Any position other than the two tabs still only plays the animation. onTabSelected becomes: ignore during rebuild, otherwise record tab.getPosition() in selectedTab and call showRoutePage with it. Calls from the nested tab listener to a private method of the enclosing anonymous class resolve the same way the search callbacks' calls to drawRoute do now.

In drawRoute, after adding both tabs, I fetch mTab.getTabAt(selectedTab) and select it if it is not null, then clear the flag and call showRoutePage(selectedTab). The null check costs nothing and protects against a position with no tab, though with exactly two tabs and only two possible values it should not happen. Selecting a tab that is already selected probably only fires onTabReselected, which is empty, and the flag covers it anyway. I do not know for certain whether Utils.addTab selects the first tab itself. It probably does, because TabLayout selects the first tab it is given. The explicit select() makes the outcome the same either way.

For launchers I add EXTRA_ON_FOOT, a boolean read with getBooleanExtra and a default of false. In onCreate, once endPoi is known to be non-null, selectedTab becomes TAB_FOOT when the extra is true and TAB_CAR otherwise. A boolean is the smallest contract that covers the two modes the screen offers. It avoids putting a RouteMode value into an intent, where it would need to be serialisable, and an int position in an extra would leak layout details to callers. The existing EXTRA_END key and its handling stay exactly as they are. The detail screen that starts this activity with only EXTRA_END still gets the car tab first.

Two examples. First, the intent carries only EXTRA_END and a location result exists. Under the present lines, the first draw adds the tabs, position 0 is selected and a car page loads. Under the new lines selectedTab is 0, the rebuild events are ignored, tab 0 is selected, and showRoutePage(0) loads the same car page with the same slide-in. The visible result is unchanged. Second, the user taps the foot tab, so selectedTab becomes 1 and a foot page loads. Then the user picks a new start. Present lines give a car page after the redraw. The new lines reselect tab 1 without clearing the fresh marker and load one foot page for the new start.

Edge cases. drawRoute still returns before touching the tabs when there is neither a chosen start nor a location result. No tabs and no page exist then, just as the initial-draw comment says, and selectedTab simply waits. When showRoutePage runs from drawRoute, startLatLng is guaranteed non-null by that early return. When it runs from a user tap, tabs only exist after a successful drawRoute, so startLatLng is set there too. Tapping a tab while not rebuilding still clears the map in onTabUnselected as before. RoutePlanFragment probably redraws the route on RoutePlanActivity.mMap after clearing it, as it does today.

The other places follow from this. The class header comment gains a sentence about the kept mode and the optional extra. The startLatLng field comment now says loading a route page reads it, instead of tab selection. The drawRoute comment about matching "cases 0 and 1" now names the two constants and explains why the rebuild's own selection events are ignored. The listener's old explanatory comment moves with the code onto showRoutePage.

Nothing public is renamed. EXTRA_END and the static mMap keep their names and meaning, so the fragment that draws onto mMap and the tests that build the activity with EXTRA_END behave as today. onBackPressed and the options handling are untouched.

A test should build the activity with EXTRA_END and EXTRA_ON_FOOT true and a location result present, and check that the selected tab position is 1 and the page frame holds a foot-mode fragment. A second test should select the foot tab, trigger a start change through drawRoute, and check three things: the foot tab is still selected, a single destination marker remains on mMap, and the page holds a foot fragment. A third, launched without the new extra, should confirm the car tab is selected first as before.

@@ -4,7 +4,8 @@
  * destination are missing; otherwise it adds the map fragment and defers all view setup to the
  * map-ready callback, where views are bound and listeners attached. The start defaults to the last
  * location result and, like the destination, can be replaced through a search dialog. Each change
- * redraws the marker, zoom and tabs.
+ * redraws the marker, zoom and tabs while keeping the route mode last picked, and the intent may ask
+ * to open on the foot tab instead of the car tab.
  */
 package kh.android.map.ui.activity;
 
@@ -44,6 +45,12 @@
 
     public static final String EXTRA_END = "kh.android.map.route_plan_activity.extra_end";
     /**
+     * Optional boolean; when true the planner opens on the foot tab instead of the car tab.
+     */
+    public static final String EXTRA_ON_FOOT = "kh.android.map.route_plan_activity.extra_on_foot";
+    private static final int TAB_CAR = 0;
+    private static final int TAB_FOOT = 1;
+    /**
      * Static, assigned in the map-ready callback; onTabUnselected checks it for null before
      * clearing.
      */
@@ -52,11 +59,21 @@
     private PoiItem endPoi;
     private PoiItem startPoi;
     /**
-     * Null until a start is chosen or drawRoute fills it from the last location result; tab
-     * selection reads it to build the route start.
+     * Null until a start is chosen or drawRoute fills it from the last location result; loading a
+     * route page reads it to build the route start.
      */
     private LatLng startLatLng;
     private MapFragment mapFragment;
+    /**
+     * Position of the route tab last picked, kept across redraws so that changing the start or
+     * destination does not fall back to the car tab.
+     */
+    private int selectedTab = TAB_CAR;
+    /**
+     * True while drawRoute rebuilds the tabs, so the selection events that rebuilding fires neither
+     * clear the map nor load a page.
+     */
+    private boolean rebuildingTabs;
 
     @BindView(R.id.tab_route)
     TabLayout mTab;
@@ -89,6 +106,8 @@
             if (endPoi == null) {
                 finish();
             } else {
+                // Without the extra the planner opens on the car tab.
+                selectedTab = intent.getBooleanExtra(EXTRA_ON_FOOT, false) ? TAB_FOOT : TAB_CAR;
                 setContentView(R.layout.activity_route_plan);
 
                 // The map starts centred on the destination, and everything in done runs only once
@@ -115,37 +134,23 @@
 
                         endButton.setText(endPoi.getTitle());
 
-                        // Selecting a tab converts start and end to the app's own LatLng type and
-                        // replaces the page frame with a route fragment, car for position 0 and
-                        // foot for position 1; any other position only plays the slide-in
-                        // animation.
+                        // Selecting a tab remembers its position and loads its route page; while
+                        // drawRoute rebuilds the tabs, selection events are ignored.
                         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
-                                kh.android.map.modul.LatLng startLatLng = new kh.android.map.modul.LatLng();
-                                startLatLng.lat = RoutePlanActivity.this.startLatLng.latitude;
-                                startLatLng.lon = RoutePlanActivity.this.startLatLng.longitude;
-
-                                kh.android.map.modul.LatLng endLatLng = new kh.android.map.modul.LatLng();
-                                endLatLng.lat = endPoi.getLatLonPoint().getLatitude();
-                                endLatLng.lon = endPoi.getLatLonPoint().getLongitude();
-
-                                YoYo.with(Techniques.SlideInUp).duration(700).playOn(findViewById(R.id.frame_route_plan_page));
-
-                                switch (tab.getPosition()) {
-                                    case 0: {
-                                        getSupportFragmentManager().beginTransaction().replace(R.id.frame_route_plan_page, RoutePlanFragment.newInstance(startLatLng, endLatLng, RouteMode.ROUTE_MODE_CAR)).commit();
-                                        break;
-                                    }
-                                    case 1: {
-                                        getSupportFragmentManager().beginTransaction().replace(R.id.frame_route_plan_page, RoutePlanFragment.newInstance(startLatLng, endLatLng, RouteMode.ROUTE_MODE_FOOT)).commit();
-                                        break;
-                                    }
+                                if (rebuildingTabs) {
+                                    return;
                                 }
+                                selectedTab = tab.getPosition();
+                                showRoutePage(selectedTab);
                             }
 
                             @Override
                             public void onTabUnselected(TabLayout.Tab tab) {
+                                if (rebuildingTabs) {
+                                    return;
+                                }
                                 if (mMap != null) {
                                     mMap.clear(true);
                                 }
@@ -217,10 +222,45 @@
                         mapOverlayHelper.zoomSpan(startLatLng, new LatLng(endPoi.getLatLonPoint().getLatitude(), endPoi.getLatLonPoint().getLongitude()));
 
                         // Removing all tabs first keeps exactly two after each redraw, so their
-                        // positions match cases 0 and 1 of the tab listener.
+                        // positions match TAB_CAR and TAB_FOOT. Rebuilding selects the first tab
+                        // on its own, so selection events are ignored until the remembered tab is
+                        // selected again, and its page is then loaded once.
+                        rebuildingTabs = true;
                         mTab.removeAllTabs();
                         Utils.addTab(mTab, R.drawable.ic_directions_car_white_24dp, R.string.action_route_by_car);
                         Utils.addTab(mTab, R.drawable.ic_directions_run_white_24dp, R.string.action_route_on_foot);
+                        TabLayout.Tab tab = mTab.getTabAt(selectedTab);
+                        if (tab != null) {
+                            tab.select();
+                        }
+                        rebuildingTabs = false;
+                        showRoutePage(selectedTab);
+                    }
+
+                    // Converts start and end to the app's own LatLng type and replaces the page
+                    // frame with a route fragment, car for TAB_CAR and foot for TAB_FOOT; any
+                    // other position only plays the slide-in animation.
+                    private void showRoutePage(int position) {
+                        kh.android.map.modul.LatLng startLatLng = new kh.android.map.modul.LatLng();
+                        startLatLng.lat = RoutePlanActivity.this.startLatLng.latitude;
+                        startLatLng.lon = RoutePlanActivity.this.startLatLng.longitude;
+
+                        kh.android.map.modul.LatLng endLatLng = new kh.android.map.modul.LatLng();
+                        endLatLng.lat = endPoi.getLatLonPoint().getLatitude();
+                        endLatLng.lon = endPoi.getLatLonPoint().getLongitude();
+
+                        YoYo.with(Techniques.SlideInUp).duration(700).playOn(findViewById(R.id.frame_route_plan_page));
+
+                        switch (position) {
+                            case TAB_CAR: {
+                                getSupportFragmentManager().beginTransaction().replace(R.id.frame_route_plan_page, RoutePlanFragment.newInstance(startLatLng, endLatLng, RouteMode.ROUTE_MODE_CAR)).commit();
+                                break;
+                            }
+                            case TAB_FOOT: {
+                                getSupportFragmentManager().beginTransaction().replace(R.id.frame_route_plan_page, RoutePlanFragment.newInstance(startLatLng, endLatLng, RouteMode.ROUTE_MODE_FOOT)).commit();
+                                break;
+                            }
+                        }
                     }
                 });
 
